When the exit ad dialog layout and its binding drift apart, the errors from bind are not much help. If several of the four required children are missing, only the first is named, so each missing id costs another rebuild and run to find. If a child or the root has the wrong view class, the cast fails with a bare ClassCastException that names neither the id nor the expected class. bind should name every missing id in one error. A wrongly typed child or root should say which one it is, what class was expected and what class was found.

Today bind walks the four children inside a labelled block. For each one it stores the id in a local `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups that come after the first gap never run, so the message can only ever name one child.

Type problems are worse. The generic lookup's type is fixed by the assignment to the local variable. When the element with `ViewIds.mQuitNativeAdView` is some other view class, the implicit cast throws a ClassCastException whose message comes from the runtime and only says that one class cannot be cast to another. Nothing in it names the id. The same happens with the `(ConstraintLayout) rootView` cast in the return statement when the layout's top element is something else.

The exit dialog reads `mTvQuitCancel`, `mTvQuitExit` and `mQuitNativeAdView` from the binding. So a broken layout shows up at the first show of the exit dialog, and the person fixing it needs the whole list of problems at once, not one per run.

I want bind to keep going after a missing child and gather every missing id in field order, then throw once. The exception type stays NullPointerException. With exactly one missing id the text stays exactly as it is, "Missing required view with ID: " plus the resource name, so anything matching on that message still works. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

For type mismatches I keep ClassCastException, so code that catches it behaves the same. The message now says which resource name the view has, what class the binding needs and what class it found. The root check gets the same treatment: an explicit instanceof test that names the root's actual class, done before the cast in the return.

The labelled break suits a stop-at-first design, but it cannot collect several ids. I replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class and a list of missing ids. It does the lookup as a plain View and appends the id to the list when the lookup returns null. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `isInstance` accepts exactly what the old implicit cast accepted, subclasses included, so no layout that binds today stops binding. A second helper, missingMessage, turns the list into the message, using getResourceName for each id as the old code did.

I could have kept the labelled block and just let lookups go on after a gap. That would mean four near-identical stanzas, each with its own list bookkeeping and its own type check. The helper keeps the field-order lookups readable as four assignments. It also puts the type check in one place. I also considered collecting type mismatches into a list alongside the missing ids. But the two failures throw different exception types, and deciding which should win when both occur adds rules for little gain. So a mismatch throws as soon as it is met.

That choice changes one ordering, and I accept it. Today, if the first child is missing and the second has the wrong class, bind throws the NullPointerException for the first, because it never reaches the second. Under the new lines the scan continues, reaches the second and throws the ClassCastException for it. When nothing is missing, mismatches surface in field order as before. When nothing is mistyped, the NullPointerException now lists every gap. The root check runs only after the missing-id check, as the root cast did before, so a layout with absent children and a wrong root still reports the absent children first.

Take a layout that lacks both `mTvQuitExit` and `tvExit` but is otherwise fine. Today the first two lookups succeed, the third returns null, and bind throws "Missing required view with ID: " with the resource name of `mTvQuitExit`. Under the new lines all four lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by both resource names, `mTvQuitExit` first. Now take a layout where only `tvExit` is absent. The list has one entry and the text matches today's exactly, which is the case the existing comment described.

Second example: the element with `ViewIds.mQuitNativeAdView` is a plain FrameLayout. Today that throws a runtime-worded ClassCastException naming FrameLayout and QuitNativeAdView but no id. Under the new lines it throws a ClassCastException whose message starts with "View with ID: ", then the resource name, then " must be a " with the QuitNativeAdView class name and " but is android.widget.FrameLayout".

Callers see the same public surface. The fields, getRoot, both inflate overloads and bind keep their signatures, and on a valid layout bind returns the same binding. findRequired can return null, but null is only passed to the constructor after the missing list has been checked and found empty, so the @NonNull fields never hold null. I also need imports for ArrayList and List. The class header describes the old stop-at-first behaviour, and the doc comment on `mQuitNativeAdView` says nothing about what the mismatch error names, so both get reworded. The old comments about the labelled break and about the assignment fixing the generic type go away along with the code they describe.

A test should pin down four things. A complete layout still binds. A layout with one missing child gives the unchanged singular message. A layout with two missing children names both, in field order, with the plural wording. A mistyped child gives a ClassCastException whose message contains that child's resource name. A fifth case worth having is a root that is not a ConstraintLayout, which should give a ClassCastException naming the root's actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds the exit_ad_dialog layout: a ConstraintLayout root holding a QuitNativeAdView and three
- * text views. inflate creates the hierarchy and hands it to bind. bind looks up the four children
- * by id in field order and builds the binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * text views. inflate creates the hierarchy and hands it to bind. bind looks up all four children
+ * by id in field order and builds the binding only when all exist with the right classes and the
+ * root is a ConstraintLayout. Missing children are collected and reported together in one
+ * NullPointerException naming every missing id. A child or root of the wrong class throws a
+ * ClassCastException naming the id, the expected class and the class found.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -21,13 +23,16 @@
 import com.lanrilor.bassboost.speaker.ViewIds;
 import com.lanrilor.bassboost.speaker.ui.view.QuitNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExitAdDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * A project view type. bind only checks that an element with this id exists and is of this
-   * class.
+   * class; if it is of another class, the error names this id and the class found.
    */
   @NonNull
   public final QuitNativeAdView mQuitNativeAdView;
@@ -76,42 +81,58 @@
 
   @NonNull
   public static ExitAdDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.mQuitNativeAdView;
-      // This assignment fixes the type of the generic lookup result, so an element of another view
-      // class throws ClassCastException instead of breaking to the missing-id branch.
-      QuitNativeAdView mQuitNativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (mQuitNativeAdView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error names all absent ids at
+    // once, in field order. A child of the wrong class throws as soon as it is reached.
+    List<Integer> missingIds = new ArrayList<>();
+    QuitNativeAdView mQuitNativeAdView = findRequired(rootView, ViewIds.mQuitNativeAdView,
+        QuitNativeAdView.class, missingIds);
+    TextView mTvQuitCancel = findRequired(rootView, ViewIds.mTvQuitCancel, TextView.class,
+        missingIds);
+    TextView mTvQuitExit = findRequired(rootView, ViewIds.mTvQuitExit, TextView.class,
+        missingIds);
+    TextView tvExit = findRequired(rootView, ViewIds.tvExit, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The layout's top element must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExitAdDialogBinding((ConstraintLayout) rootView, mQuitNativeAdView, mTvQuitCancel,
+        mTvQuitExit, tvExit);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.mTvQuitCancel;
-      TextView mTvQuitCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mTvQuitCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTvQuitExit;
-      TextView mTvQuitExit = ViewBindings.findChildViewById(rootView, id);
-      if (mTvQuitExit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvExit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      // Passes the root cast to ConstraintLayout, which the layout's top element must be.
-      return new ExitAdDialogBinding((ConstraintLayout) rootView, mQuitNativeAdView, mTvQuitCancel,
-          mTvQuitExit, tvExit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tvExit is the only absent child, the three earlier checks pass and id still
-    // holds tvExit's id when this line resolves its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
